The ad tests cover each difficulty level in only one network state: the easy game screen is checked online and the medium one offline. Only the offline screens are run through pause, resume and teardown. So nothing shows that a screen with a loaded banner survives being paused, resumed and destroyed, or that resuming doesn't stack a second banner. Neither level is checked in the other network state. I want both game levels checked online and offline, and every ad-bearing screen taken through its lifecycle in both states, so that banner regressions are caught on any level.

The suite has three tests. The first launches the menu five times and checks the banner and the rating prompt. It then builds a `ManagerEasy` screen with `create().visible()` and a `HighScores_Main` screen with `setup()`, and checks that each ad container's first child is an `AdView`. The second clears the active network through the shadow `ConnectivityManager`. It then checks that the menu's `adView` is `GONE` and that the game and score containers have zero children, and takes each screen through `pause().stop().destroy()`. The third covers the "later" and "no thanks" buttons of the rating prompt.

That leaves a lopsided matrix. `ManagerEasy` only ever runs online and `ManagerMedium` only ever runs offline. Both difficulty screens probably share the banner code through a common base or copied code, but the tests can't assume that. A level that loads its banner differently, or skips the connectivity check, would slip through. The menu and score screens also run their full lifecycle only with no ad loaded. The comment in the offline test says so: it checks teardown works "when no ad was loaded". The more dangerous case is the other one. A loaded `AdView` that gets paused, resumed and destroyed is where a screen might crash, drop its banner, or add a fresh one on every resume.

So the outcome I want is symmetric coverage. Each game level should be checked both online and offline. Each ad-bearing screen should go through a pause and a resume in both states, with its banner state checked after the resume, and then be torn down. A resume that adds a second banner is a plausible bug in a screen that loads its banner from a lifecycle callback. The check that pins it down is that the container's child count after a pause and resume equals the count right after the first load. I deliberately don't assert an absolute count of one online. The first test only claims the banner is the container's first child, and I don't want to pin more than the app promises. Comparing before and after is enough to catch duplication.

The game screens need care in how they are built. The first test's comment explains that the game is "attached before its clock starts, so the looper can go idle and run the posted banner load". That is why it calls `create().visible()` and stops there. The offline test then goes on to `start().resume()`, so the controller can clearly take a game screen through start and resume. The banner check has to happen right after `visible()`, before the clock runs, and the lifecycle steps follow. I'll put that build sequence in a small generic helper, so both tests and both levels build a game screen in exactly one way. The helper takes a `Class<T>` with `T extends Activity` and returns `Robolectric.buildActivity(level).create().visible()`. Its javadoc carries over the reason for stopping before `start()`.

I'll also add a tiny helper that finds a container by id on any `Activity` and casts it to `ViewGroup`. The existing lines repeat that cast inline. With four more containers to look up, the inline form would make the new assertions hard to read. This needs an `android.app.Activity` import, which is the only new import. `ActivityController`, `AdView`, `ViewGroup` and the assertions are already imported.

For the games I'll write two checking helpers, one per network state. Each takes the level's class as `Class<? extends Activity>`. The online one attaches the screen and checks that the first child is an `AdView`. It records the child count, then runs `start().resume().pause().resume()`. It checks the count is unchanged and the first child is still an `AdView`, then finishes with `pause().stop().destroy()`. The offline one attaches the screen and runs `start().resume()`, as the present offline test does. It checks the container is empty, then pauses and resumes and checks it is still empty, then tears down. Passing a wildcard class into the generic build helper works through capture conversion, and the lifecycle calls chain on the captured controller type. Looping over a list of classes was another option. Two explicit calls per test read better, though, and the failing level appears directly in the stack trace.

Both the online and offline checks on `ManagerEasy` and `ManagerMedium` could have gone into the existing tests, but I'm splitting them. The first test is mostly about the rating prompt. Mixing in a lifecycle run for two levels would blur what it tests, and a failure there would be harder to read. I'll add a new online test with the same shape as the offline one. It runs the menu, both game levels and the score screen through their lifecycles with a network present. In the first test I only switch the existing `ManagerEasy` and `HighScores_Main` checks over to the helpers. Their assertions stay the same: first child is an `AdView` on both containers.

In the new online test the menu is built with `setup()`, so this is launch one and no prompt appears. Launch counts don't carry over between tests, so the first test's fifth-launch prompt can't leak in. I keep a reference to the `adView` view and check it is `VISIBLE`. I then run `pause().resume()`, check it is still `VISIBLE`, and tear the menu down. The score screen gets the same treatment as the games, with the same unchanged-count assertion: after its pause and resume, the first child must still be an `AdView`.

The offline test keeps all its checks. The menu's `adView` must still be `GONE` right after `setup()`. I add a `pause().resume()` before teardown and check it is still `GONE`, because a screen that rechecked connectivity wrongly on resume could reveal an empty banner. The inline `ManagerMedium` block becomes a call to the offline game helper. A second call adds `ManagerEasy`, which has never been checked offline. The score screen gets the same pause, resume and still-zero check before teardown. Nothing is loosened: each old assertion either stays in place or moves into a helper in the same form.

To make the difference concrete, suppose one game level attached a new `AdView` in `onResume` as well as at creation. Today, for `ManagerMedium` online, that path is never run online, so the suite passes. With the new lines, `assertOnlineGameKeepsItsBanner(ManagerMedium.class)` records a count of 1 after `visible()`. The count then reads 2 after the pause and resume, and the assertion fails with "resuming must not add a second banner". Take a second case: suppose `ManagerEasy` forgot the connectivity check and always loaded its banner. Today only `ManagerMedium` is built offline, so the container count for `ManagerEasy` is never checked without a network. With the new lines, the offline helper sees 1 child instead of 0 and fails.

There are a few edge cases. The online game helper reads the child count before `start()`, so the count it saves is the one after the posted load ran while the looper was idle. Every lifecycle call on the controller probably idles the main looper again. That means any banner a resume posts is in the container by the time I compare counts. The game's clock probably posts delayed work, and an idle only runs what is due. The offline test already resumes `ManagerMedium` this way, so resuming the game screen should not hang the looper.

The class header comment also has to change. It says the tests cover banners and the rating prompt, but not that both levels are covered in both states, or that the online screens now go through their lifecycle. I'll rewrite it to say that, and keep its remarks on how the shadow connectivity state is driven and on launch counts carrying over within a test. The comment in the offline test about teardown without a loaded ad stays true. The new online test gets its own short comment on what the pause and resume are checking.

What these tests pin down is this. Every ad-bearing screen shows its banner online and keeps exactly as many banners after a pause and resume as after the first load. Every such screen shows none offline, before and after a resume. Every such screen can be destroyed in either state. Both difficulty levels are held to the same rules.

@@ -1,8 +1,10 @@
 /*
- * Tests that the banner ads and the rating prompt follow network state and launch count. The
- * online tests rely on the default shadow connectivity reporting a connected network, while the
- * offline test clears the active network so InternetConnectionDetector reports false. The launch
- * count carries over between launchMenu calls within one test.
+ * Tests that the banner ads and the rating prompt follow network state and launch count. Both game
+ * levels are checked online and offline, and every screen with an ad slot is taken through pause,
+ * resume and teardown in both states. The online tests rely on the default shadow connectivity
+ * reporting a connected network, while the offline test clears the active network so
+ * InternetConnectionDetector reports false. The launch count carries over between launchMenu calls
+ * within one test.
  */
 package metu.mobi.funny.matching.game;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,6 +57,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ViewGroup adContainer(Activity screen, int id) {
+        return (ViewGroup) screen.findViewById(id);
+    }
+
+    /** Attaches a game screen before its clock starts, so the looper can go idle and run the posted banner load. */
+    private static <T extends Activity> ActivityController<T> attachGame(Class<T> level) {
+        return Robolectric.buildActivity(level).create().visible();
+    }
+
+    /** Checks that a game level shows its banner online and that a pause and resume keep the same banners. */
+    private static void assertOnlineGameKeepsItsBanner(Class<? extends Activity> level) {
+        ActivityController<? extends Activity> game = attachGame(level);
+        ViewGroup container = adContainer(game.get(), R.id.ad_view_container_game);
+        // The banner is expected as the container's first child.
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        int banners = container.getChildCount();
+        game.start().resume().pause().resume();
+        assertEquals("resuming must not add a second banner", banners, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        game.pause().stop().destroy();
+    }
+
+    /** Checks that a game level loads no banner offline, neither at start nor after a resume. */
+    private static void assertOfflineGameStaysEmpty(Class<? extends Activity> level) {
+        ActivityController<? extends Activity> game = attachGame(level);
+        game.start().resume();
+        // Offline the game's ad container must stay empty.
+        ViewGroup container = adContainer(game.get(), R.id.ad_view_container_game);
+        assertEquals(0, container.getChildCount());
+        game.pause().resume();
+        assertEquals(0, container.getChildCount());
+        game.pause().stop().destroy();
+    }
+
     @Test
     public void onlineMenuShowsBannerAndAsksForARatingOnTheFifthLaunch() {
         // Launches 1 to 4 are expected to show the banner and no prompt; the fifth must prompt.
@@ -69,12 +106,11 @@
         // The positive button opens the store page of the app's own package.
         assertEquals("market://details?id=" + menu.getPackageName(), store.getDataString());
 
-        // Attached before its clock starts, so the looper can go idle and run the posted banner load.
-        ManagerEasy game = Robolectric.buildActivity(ManagerEasy.class).create().visible().get();
+        ManagerEasy game = attachGame(ManagerEasy.class).get();
         // The banner is expected as the container's first child.
-        assertTrue(((ViewGroup) game.findViewById(R.id.ad_view_container_game)).getChildAt(0) instanceof AdView);
+        assertTrue(adContainer(game, R.id.ad_view_container_game).getChildAt(0) instanceof AdView);
         HighScores_Main scores = Robolectric.buildActivity(HighScores_Main.class).setup().get();
-        assertTrue(((ViewGroup) scores.findViewById(R.id.ad_view_container_scores)).getChildAt(0) instanceof AdView);
+        assertTrue(adContainer(scores, R.id.ad_view_container_scores).getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -89,16 +125,41 @@
         assertEquals(View.GONE, menu.get().findViewById(R.id.adView).getVisibility());
         // Runs each screen through its whole lifecycle to check that teardown works when no ad was
         // loaded.
+        menu.pause().resume();
+        assertEquals(View.GONE, menu.get().findViewById(R.id.adView).getVisibility());
         menu.pause().stop().destroy();
 
-        ActivityController<ManagerMedium> game = Robolectric.buildActivity(ManagerMedium.class).create().visible();
-        game.start().resume();
-        // Offline the game's ad container must stay empty.
-        assertEquals(0, ((ViewGroup) game.get().findViewById(R.id.ad_view_container_game)).getChildCount());
-        game.pause().stop().destroy();
+        assertOfflineGameStaysEmpty(ManagerEasy.class);
+        assertOfflineGameStaysEmpty(ManagerMedium.class);
 
         ActivityController<HighScores_Main> scores = Robolectric.buildActivity(HighScores_Main.class).setup();
-        assertEquals(0, ((ViewGroup) scores.get().findViewById(R.id.ad_view_container_scores)).getChildCount());
+        ViewGroup scoresContainer = adContainer(scores.get(), R.id.ad_view_container_scores);
+        assertEquals(0, scoresContainer.getChildCount());
+        scores.pause().resume();
+        assertEquals(0, scoresContainer.getChildCount());
+        scores.pause().stop().destroy();
+    }
+
+    @Test
+    public void onlineScreensKeepTheirBannerThroughTheirLifecycle() {
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        View banner = menu.get().findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // A pause and resume with a loaded ad must leave the banner shown, and teardown must still work.
+        menu.pause().resume();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        menu.pause().stop().destroy();
+
+        assertOnlineGameKeepsItsBanner(ManagerEasy.class);
+        assertOnlineGameKeepsItsBanner(ManagerMedium.class);
+
+        ActivityController<HighScores_Main> scores = Robolectric.buildActivity(HighScores_Main.class).setup();
+        ViewGroup container = adContainer(scores.get(), R.id.ad_view_container_scores);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        int banners = container.getChildCount();
+        scores.pause().resume();
+        assertEquals("resuming must not add a second banner", banners, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
         scores.pause().stop().destroy();
     }
 
